When a list page, the filter options or the recommended icons cannot be loaded because of a network or transport failure, the content screen mostly says nothing. The list and filter requests swallow the failure completely, so the user just sees an unchanged screen and has no reason to retry. Only the icon request tells the user, and it passes the failure text through as it is, which can mean an empty or null message. The screen should tell the user whenever one of these loads fails, and should show a sensible generic hint when no usable failure text is available.

Each request in this presenter subscribes a BaseObserver with two callbacks. onSuccess deals with the server's reply, and onFailure deals with everything that never became a reply, such as a dropped connection or a timeout. In sendInfo, sendInfoFollow and sendZxInfoFiltrate the onFailure body is an empty one-liner. In sendInfoHome it is an empty block. Only sendRoofPlacement does anything in onFailure: it calls mView.showMessage(e), and the class comment says as much when it notes that transport failures are dropped everywhere except in sendRoofPlacement.

For the user this is the real weakness of the screen. A server-side error on the list, meaning any errnum other than "E00000", does produce a message through showMessage(errmsg). A failure that is arguably more common on a phone, a network problem, produces nothing at all. setDataToRecycleView is never called, so the list stays as it was. A pull-to-refresh or a page-2 load just appears to do nothing, and the user cannot tell a failed load from a slow one.

The icon request has the opposite problem. It does show the failure, but it trusts that the text from BaseObserver is usable. If that text is null or blank, showMessage gets null or an empty string. Depending on how the view shows messages, that probably becomes an empty toast or, for null, something worse. I would rather not depend on every failure path in BaseObserver filling in a good message.

So the goal is consistent feedback for the loading requests: the three list methods, the filter request and the icon request. I will route all of their transport failures through one private helper in the presenter. The helper shows the given message when it has real text and otherwise shows a fixed generic hint, "网络异常，请稍后重试". I am writing the hint in Chinese to match the file's two Chinese comments, 关注用户 and 首页推荐配置图标. The hint lives in a private constant next to the helper, so there is a single place to change the wording later.

One alternative is to copy the null-or-blank check into each onFailure. That would spread five copies of the same text and condition through the file, and they would drift apart the first time someone changes the wording. Another alternative is to put the fallback inside BaseObserver itself. That would change behaviour for every presenter in the program, not just this screen, which is well beyond what this screen needs. A private helper keeps the decision local, and it can use mView directly because the anonymous observers already call mView.showMessage.

I am deliberately leaving getUserStatus and getZanStatus out. They are not loads that fill the screen. They are one-off actions, and whether a failed follow or like should interrupt the user is a separate question about how those actions should feel. Their onFailure bodies stay empty, and the class comment needs to say exactly that. Its closing sentence becomes: transport failures of the list, filter and roof placement requests reach showMessage, with a generic hint in place of a missing or blank message, and the follow and like requests still drop them.

sendRoofPlacement also carries a comment saying that, unlike the other requests, its failure is shown to the user. Once the list and filter requests behave the same way, that comment is false, so I will rewrite it to say that the icon request now behaves like the list and filter loads. Its call changes from mView.showMessage(e) to the helper. For any non-blank message the user sees exactly the same text as today. Only a null or blank message changes, and it now becomes the hint.

To make this concrete, suppose sendInfo is called with page "2" and the connection drops, and BaseObserver reports "timeout". Today onFailure ignores it: no message appears and the list is not touched. With the helper, showMessage("timeout") runs and the list is still not touched, because the helper never calls setDataToRecycleView. Now suppose sendRoofPlacement fails and BaseObserver passes an empty string, or a string containing only spaces. Today showMessage("") or showMessage("   ") runs. With the helper, message.trim().isEmpty() is true, so showMessage gets the generic hint instead.

The success paths do not change at all. The errnum comparisons with "E00000", the setters they call, and the showMessage(errmsg) calls for server errors all stay as they are. Only the server-error path of these requests shows the server's own text, and I am not adding a fallback for an empty errmsg there, because that path is about what the server chose to say. The size check in sendZxInfoFiltrate and the unchecked list in sendRoofPlacement are unaffected as well.

There are a few edge cases to consider. If the three list methods are fired close together, for example a refresh while a page load is still running, and both fail, the user will see two messages. That is acceptable and matches how server errors already behave. If the view is gone when the failure arrives, mView.showMessage would have had the same problem in sendRoofPlacement today. RxTransformer.transform(mView) probably ties the subscription to the view's lifecycle, but that still has to be checked, and nothing I am changing makes it worse.

Adding the helper and constant means new members at the end of the class, next to the icon request, which is where the one existing failure message already lived. No public signature changes and no view callbacks are added, so any view implementing ShowContentContract.ShowContentView keeps compiling. The only visible differences are new messages on transport failures of the four list and filter requests, and the hint replacing a null or blank message in the icon request.

A test should pin down four things. With a mocked view, an onFailure("timeout") on each of sendInfo, sendInfoHome, sendInfoFollow, sendZxInfoFiltrate and sendRoofPlacement leads to exactly one showMessage("timeout") and no setter call. onFailure(null), onFailure("") and onFailure("  ") lead to showMessage with the generic hint. A failure in getUserStatus or getZanStatus leads to no call on the view. Finally, an "E00000" reply still reaches the same setters as before.

@@ -5,7 +5,9 @@
  * the reply's errnum: "E00000" hands the payload to a view setter, and any other code sends errmsg
  * to showMessage. The three list methods differ only in which model call they make, and all of
  * them feed setDataToRecycleView, so the view cannot tell them apart by callback. Transport
- * failures are dropped everywhere except in sendRoofPlacement.
+ * failures of the list, filter and roof placement requests also reach showMessage, with a
+ * generic hint in place of a missing or blank message; the follow and like requests still drop
+ * them.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.showcontent;
 
@@ -54,7 +56,11 @@
                         }
                     }
                     @Override
-                    public void onFailure(String e) {}
+                    public void onFailure(String e) {
+                        // Without a message the list just stays as it was, and the user cannot
+                        // tell a failed page load from one that is still pending.
+                        showFailure(e);
+                    }
                 });
     }
 
@@ -80,7 +86,9 @@
 
                     @Override
                     public void onFailure(String e) {
-
+                        // Same feedback as sendInfo: a failed load is reported, the list is left
+                        // untouched.
+                        showFailure(e);
                     }
                 });
     }
@@ -105,7 +113,11 @@
                         }
                     }
                     @Override
-                    public void onFailure(String e) {}
+                    public void onFailure(String e) {
+                        // Same feedback as sendInfo: a failed load is reported, the list is left
+                        // untouched.
+                        showFailure(e);
+                    }
                 });
     }
 
@@ -133,7 +145,11 @@
                     }
 
                     @Override
-                    public void onFailure(String message) {}
+                    public void onFailure(String message) {
+                        // The filters the view already shows stay in place; the user is only told
+                        // that loading them failed.
+                        showFailure(message);
+                    }
         });
     }
 
@@ -208,11 +224,28 @@
 
                     @Override
                     public void onFailure(String e) {
-                        // Unlike the other requests, a transport failure here is shown to the user
-                        // with the message BaseObserver supplies.
-                        mView.showMessage(e);
-                    }
-                });
+                        // As with the list and filter requests, a transport failure is shown to
+                        // the user, falling back to a generic hint when there is no usable text.
+                        showFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * Generic hint shown when a load fails and BaseObserver supplies no usable message.
+     */
+    private static final String NETWORK_ERROR_HINT = "网络异常，请稍后重试";
+
+    /**
+     * Reports a transport failure of one of the loading requests. A null or blank message is
+     * replaced by NETWORK_ERROR_HINT so the user never sees an empty message.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showMessage(NETWORK_ERROR_HINT);
+        } else {
+            mView.showMessage(message);
+        }
     }
 
 }
